The city chooser is tested only along its happy path: one chooser is opened, 深圳 is tapped, and the city arrives. Nothing says what happens when the user backs out without choosing, or when an abandoned chooser is followed by another with a different callback. A city handed back unasked, or sent to the wrong caller, would go unnoticed. Please cover both situations. The existing case should also show that it is the tap that hands the city back and closes the screen, and every case should confirm that the chooser is the screen actually started.

The present city case walks a single route. It calls `CityChooseActivity.StartActivity` with `picked::add`, takes the recorded intent from the main screen's shadow, opens the chooser with it, waits until 深圳 is in the view tree, taps that row, and checks three things: `picked` prints as `[深圳]`, the near city is 深圳, and the chooser is finishing. That is a sound check of a successful pick, but it says nothing about any other way out of the screen.

Two ways out matter to whoever starts city choosing. The user can go back without choosing, and then the callback should stay silent and the saved city should stay as it was. The user can also go back and start choosing again, perhaps from another place, and then the answer belongs to the second request. The callback is passed to a static method and not carried in anything the test hands over itself, so the app probably keeps it somewhere shared. That is where a stale or misdirected callback would come from, and it is why I want the second situation pinned down.

The existing case also has a soft spot of its own. It reads `picked` only after the tap. Suppose the chooser handed back 深圳 as soon as its list loaded and the row's listener did nothing but finish the screen. The list would hold one entry, the near city could already be saved, the screen would be finishing, and all three assertions would pass. With a look just before the tap, that faulty chooser gives `[深圳]` where `[]` is expected, and the case fails at the right moment. The correct chooser gives `[]` before and `[深圳]` after.

Something similar holds for the intent. The case opens `CityChooseActivity` by its class and merely passes the recorded intent along, so an intent aimed at some other screen would still end up in a chooser. I compare the class name in the intent's component with the chooser's own before launching. If nothing was started at all, the intent is null and reading its component fails on the spot, which is clear enough without a separate assertion.

Three cases now need the same opening steps, and two of them need the same climb from the city's text to the clickable row. Copying those blocks would bury what each case is about, so I move them into two private helpers, `openChooser` and `pick`, next to `open`. The first returns the chooser only once 深圳 is listed, so no case has to remember the wait. The second takes the city as an argument, although 深圳 is the only name used for now, because it is the one city the present lines rely on finding in the list.

The helper takes the `List<String>` and builds `picked::add` itself, instead of accepting a callback. The present call already proves that this method reference fits what `StartActivity` expects, and it spares me from spelling out the callback's type in the test. It also suits the assertions, since every case wants to know exactly which cities came back and how many. Printing the list and comparing it with `[]` or `[深圳]` catches a missing answer and a doubled one alike, and it keeps the style of the check that is already there.

For leaving without a pick I call `onBackPressed` on the chooser, as that is what the back button does to an activity. Calling `finish` directly would prove nothing about the route a user takes. I then let pending work run with `settle`, because an unwanted answer might be posted and not delivered at once. After that the chooser must be finishing, the list must print as `[]`, and the near city must equal the value read earlier.

I read that earlier value before the chooser is started, not just before it is left. A chooser that saved a city merely by loading its list would otherwise slip past. I also compare with whatever was saved and do not expect an empty string or null, since the starting value of the preference is the app's business and may depend on its defaults. One weakness remains: if the saved city happened to be 深圳 already, an unasked save of 深圳 would look unchanged. The empty callback list still covers half of that, and I prefer this to writing to the preferences by a route the test does not use today.

For the second situation I open one chooser with a list called `first`, go back, and open another from the same main screen with `second`. Picking 深圳 in the later one must leave `second` as `[深圳]` and `first` as `[]`. If the app held on to the earlier callback, the two would be swapped; if it kept adding callbacks, both would contain the city. The assertions tell these faults apart. I deliberately leave the first chooser without a pick, so that any entry in `first` can only come from the wrong delivery.

Taking the next started activity twice is safe here, because each call consumes one recorded intent, and the second chooser's intent is then the next in line. Should the chooser start some other screen on the way out, the class name check would fail instead of quietly opening the wrong intent. The abandoned chooser is finishing but not destroyed at that point, since Robolectric leaves the lifecycle to the controller. Its controller is in `shown` like any other, so the existing teardown takes care of it.

In the existing case the letter checks still need `root`, so that variable stays, while the wait goes because `openChooser` has done it. The three assertions after the tap keep their wording and order. The new assertion that the chooser is not yet finishing needs `assertFalse`, which becomes an import. The comment at the head of the file speaks of one other test that starts city choosing, and that becomes untrue, so it has to describe all three.

What still has to be checked by running is whether the chooser treats back as a plain exit. I expect so, as that is the platform's default, but if it asks for confirmation first, the finishing check will point that out. I want that assertion in place for this reason: without it, an empty list might only mean that the chooser is still open.

@@ -2,8 +2,9 @@
  * Runs MainActivity and CityChooseActivity through Robolectric controllers, keeping every
  * controller in shown so close() can tear down the ones still alive. One test posts a MainItem
  * event on the default EventBus and checks that the cart tab and its fragment come forward. The
- * other starts city choosing from the main screen and checks that the picked city reaches the
- * callback and the saved preferences.
+ * others start city choosing from the main screen: a picked city must reach the callback and the
+ * saved preferences, a chooser left without a pick must change neither, and a later chooser must
+ * answer its own callback only.
  */
 package com.lc.zqinternational.region;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,33 @@
         ActivityController<T> controller = Robolectric.buildActivity(c, intent).setup();
         shown.add(controller);
         return controller.get();
+    }
+
+    /**
+     * Starts city choosing from main, with picked collecting every city handed back, and returns
+     * the chooser once its city list has loaded.
+     */
+    private CityChooseActivity openChooser(MainActivity main, List<String> picked) {
+        CityChooseActivity.StartActivity(main, picked::add);
+        // Robolectric only records started activities, so the intent is caught from the main
+        // screen's shadow and launched by hand.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(CityChooseActivity.class.getName(), intent.getComponent().getClassName());
+        CityChooseActivity choose = open(CityChooseActivity.class, intent);
+        View root = choose.getWindow().getDecorView();
+        waitFor(() -> findText(root, "深圳") != null);
+        return choose;
+    }
+
+    /** Taps the row of a city that the chooser lists. */
+    private void pick(CityChooseActivity choose, String city) {
+        View row = findText(choose.getWindow().getDecorView(), city);
+        // Climbs from the city's text view to the nearest ancestor with a click listener, which is
+        // the row that handles the tap.
+        while (!row.hasOnClickListeners()) {
+            row = (View) row.getParent();
+        }
+        tap(row);
     }
 
     /** Closes the screens, so that they hear no events of later tests. */
@@ -83,32 +112,48 @@
     public void aPickedCityIsSavedAndHandedBack() {
         MainActivity main = open(MainActivity.class, null);
         List<String> picked = new ArrayList<>();
-        // The callback collects every city handed back. The started intent is caught from the main
-        // screen's shadow and launched by hand, because Robolectric only records started
-        // activities.
-        CityChooseActivity.StartActivity(main, picked::add);
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        CityChooseActivity choose = open(CityChooseActivity.class, intent);
+        CityChooseActivity choose = openChooser(main, picked);
         View root = choose.getWindow().getDecorView();
-        // Waits for the city list to load before reading it.
-        waitFor(() -> findText(root, "深圳") != null);
         // The cities of China only, under their letters in order.
         assertEquals(null, findText(root, "慕尼黑"));
         // Each letter header of the listed cities must show.
         for (String letter : new String[]{"B", "D", "G", "S"}) {
             assertNotNull(letter, findText(root, letter));
         }
-        View row = findText(root, "深圳");
-        // Climbs from the city's text view to the nearest ancestor with a click listener, which is
-        // the row that handles the tap.
-        while (!row.hasOnClickListeners()) {
-            row = (View) row.getParent();
-        }
-        tap(row);
+        // Listing the cities alone must neither hand one back nor close the chooser.
+        assertEquals("[]", picked.toString());
+        assertFalse(choose.isFinishing());
+        pick(choose, "深圳");
         // Picking hands back exactly one city, saves it as the near city, and finishes the
         // chooser.
         assertEquals("[深圳]", picked.toString());
         assertEquals("深圳", BaseApplication.BasePreferences.getNearCity());
         assertTrue(choose.isFinishing());
     }
+
+    @Test
+    public void aChooserLeftWithoutAPickChangesNothing() {
+        MainActivity main = open(MainActivity.class, null);
+        String saved = BaseApplication.BasePreferences.getNearCity();
+        List<String> picked = new ArrayList<>();
+        CityChooseActivity choose = openChooser(main, picked);
+        choose.onBackPressed();
+        settle();
+        assertTrue(choose.isFinishing());
+        assertEquals("[]", picked.toString());
+        assertEquals(saved, BaseApplication.BasePreferences.getNearCity());
+    }
+
+    @Test
+    public void aLaterChooserAnswersItsOwnCallbackOnly() {
+        MainActivity main = open(MainActivity.class, null);
+        List<String> first = new ArrayList<>();
+        openChooser(main, first).onBackPressed();
+        settle();
+        List<String> second = new ArrayList<>();
+        pick(openChooser(main, second), "深圳");
+        assertEquals("[深圳]", second.toString());
+        // The abandoned chooser's callback must not hear of the later pick.
+        assertEquals("[]", first.toString());
+    }
 }
